In the video control grid, changing one video's status redraws every tile, and so does reloading the list when the same videos come back. Each redraw asks for every cover again, although usually only an icon and a word differ. A status change should redraw only the status of the affected tile, and an id that matches nothing should redraw nothing. When a reload returns the same videos in the same order, tiles should update in place and load a cover only if its address changed. Clicks must always deliver the newest entry. Any other reload keeps redrawing everything.

The adapter has two ways to change what it shows, and both end in notifyDataSetChanged. For a list with entirely different content that is the right call. For changeStatusById it is far too broad: the method finds one entry, sets one integer on it, and then declares the whole data set invalid.

The cost comes from what a bind does. The holder's bindData sets the icon and text from the status, then calls FrescoImageUtils.loadImage for the cover, then sets the label and the sizes. There is no lighter path, so a redraw for the sake of one icon also requests the cover of every tile on screen. The image library probably answers many of those requests from its cache, but each one still resets work that was finished, and a visible flicker is a likely side effect.

Take three visible entries a, b and c, all with status 1, and a call of changeStatusById("b", 2). Today b's status becomes 2, every tile is bound again, and loadImage runs three times to turn one icon from open to closed. What I want is a notification for position 1 only, which sets the closed icon and text there and runs loadImage zero times. The activity makes exactly this kind of call with status 2, so it is a normal path through the screen.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two payloads. One says that only the status differs, the other that the entry behind the tile was replaced. If neither is present, the override falls back to the two-argument bind, so first binds, recycled tiles and payloads from elsewhere all get the complete treatment. RecyclerView may drop payloads for tiles that are not attached, and the same fallback covers that.

A plain notifyItemChanged without a payload would be shorter, but it would still run the full bind and load that tile's cover. The default item animator also tends to cross-fade between two holders for such a change, whereas with a payload it reuses the holder. An icon switch should not make the whole tile blink, so the payload is worth its few extra lines.

Reloading needs more care. When bindData receives the same videos again, the entries are probably new objects even if every field is equal. The click listener captures the entry object at bind time. If I skipped tiles that look unchanged, their listeners would keep the old entry, and a later changeStatusById would update the new one. A click would then hand out a stale status. So the refresh for a replaced entry always installs a new listener, and only the cover is conditional.

That shapes the refresh: status and label are cheap, so they are always set again, and the cover is requested only if its address differs from the one the tile last asked for. I keep that address in the holder instead of comparing the old entry with the new one. Entries are mutable, and a caller may change one and pass the same object in again. Comparing that object with itself would find nothing, while the holder remembers what was really requested.

For a second example, suppose a, b and c are reloaded in the same order and only b has a new cover address. Today that means a full redraw and three loads. With the refresh, all three tiles get their status, label and listener again, and loadImage runs once, for b. If c were missing from the reload, the sizes would differ and the list would go through notifyDataSetChanged as it does now.

I considered computing a real difference between the lists, with inserts, moves and removals. That would bring animations the screen does not have today and much more code for cases where a full redraw is acceptable. The narrow rule, same size and same ids at the same positions, covers the ordinary reload. It is also safe if ids repeat or are missing, because the refresh takes everything it shows from the current entry at that position.

An empty old list deserves its own thought. Two empty lists would count as equal, and the notification would then cover a range of zero items. I treat an empty previous list as not the same, so the first load and an empty reload still send notifyDataSetChanged. The previous entries are copied before the clear, so the clear and addAll sequence stays as it is, including what happens if the argument is null.

changeStatusById keeps its search order and still stops at the first matching id, so later duplicates keep their old status. What differs is the end: the notification moves inside the match, and an id that is not found no longer causes a redraw. Nothing in the list has changed in that case. A caller that altered entries itself and relied on a failed lookup to repaint them would notice, but that would be an odd thing to depend on.

There is one trade-off in the cover rule. Today a reload also retries a cover that failed to load, simply because it requests everything. With the address remembered, an unchanged cover is not requested again until the tile goes through a full bind, for instance after recycling. I accept that, since the holder does not know whether a load failed, and requesting every cover on every reload is the very cost I want to remove.

Splitting the holder follows from this. The status block becomes its own method, shared by the full bind, the refresh and the status-only path, so the rule that only status 1 means open stays in one place. The full bind keeps its order of status, cover, label and sizes. Sizes stay out of the partial paths, because a bound tile already has them. The comments that speak of every bind, and the opening summary that says both methods redraw every tile, have to be corrected too.

Tests should register a data observer and check the notifications: one item with a payload for a known id, none for an unknown id, a payload range for a same-order reload, and a full change for a different size, a different order or an empty start. At holder level, a status-only bind should leave cover and label alone. The most valuable case is a reload with equal fields but new objects, followed by a status change and a click: the listener must deliver the new entry with the new status.

@@ -1,13 +1,16 @@
 /*
  * Shows video entries as fixed-size tiles whose width and height are computed once from the screen
- * width. bindData replaces the entries, and changeStatusById updates one entry's status in place;
- * both redraw every tile. Each bind sets the open or closed icon and text, the cover, the label,
- * the tile size and a click listener built from the adapter and the entry.
+ * width. bindData replaces the entries and redraws every tile, unless the same videos come back in
+ * the same order; then the tiles are refreshed in place. changeStatusById updates one entry's
+ * status and redraws only the icon and text of its tile. A full bind sets the open or closed icon
+ * and text, the cover, the label, the tile size and a click listener built from the adapter and the
+ * entry.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 public class VideoControlAdapter extends RecyclerView.Adapter<VideoControlAdapter.VideoHolder> {
 
+    // Change payload: only the open or closed status of the tile differs.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    // Change payload: the tile keeps its video, but the entry behind it was replaced.
+    private static final Object PAYLOAD_ENTRY = new Object();
+
     private List<VideoListEntity> mEntities = new ArrayList<>();
 
     private Context mContext;
@@ -66,6 +75,23 @@
         // target always match.
         holder.bindData(position);
         holder.bindEvent(position);
+    }
+
+    /**
+     * Redraws only what the payloads name. Without a payload of this class the whole tile is bound.
+     */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_ENTRY)) {
+            // Includes the status, so a status payload that arrives together with it is covered.
+            holder.refreshData(position);
+            holder.bindEvent(position);
+        } else if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(mEntities.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,6 +111,8 @@
         @BindView(R.id.rlContainer)
         RelativeLayout rlContainer;
         private View mItemView;
+        // The cover address this tile requested last, whether or not the load succeeded.
+        private String mLoadedCover;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -92,8 +120,7 @@
             this.mItemView = itemView;
         }
 
-        private void bindData(int position) {
-            VideoListEntity videoListEntity = mEntities.get(position);
+        private void bindStatus(VideoListEntity videoListEntity) {
             // Only status 1 shows the open icon and text; 0 or any other value shows closed.
             if (videoListEntity.getStatus() == 1) {
                 ivStatus.setImageResource(R.mipmap.iv_video_open);
@@ -102,11 +129,34 @@
                 ivStatus.setImageResource(R.mipmap.iv_video_close);
                 tvStatus.setText(mContext.getString(R.string.msg_close));
             }
-
-            FrescoImageUtils.loadImage(sdvImage, videoListEntity.getCover());
+        }
+
+        private void bindCover(VideoListEntity videoListEntity) {
+            mLoadedCover = videoListEntity.getCover();
+            FrescoImageUtils.loadImage(sdvImage, mLoadedCover);
+        }
+
+        /**
+         * Updates a tile that is already bound. The cover is compared with the address the tile
+         * requested, not with the old entry, because entries can be changed in place.
+         */
+        private void refreshData(int position) {
+            VideoListEntity videoListEntity = mEntities.get(position);
+            bindStatus(videoListEntity);
             tvLocation.setText(videoListEntity.getLabel());
 
-            // The layout params are changed in place on every bind, so recycled tiles keep the
+            if (!TextUtils.equals(mLoadedCover, videoListEntity.getCover())) {
+                bindCover(videoListEntity);
+            }
+        }
+
+        private void bindData(int position) {
+            VideoListEntity videoListEntity = mEntities.get(position);
+            bindStatus(videoListEntity);
+            bindCover(videoListEntity);
+            tvLocation.setText(videoListEntity.getLabel());
+
+            // The layout params are changed in place on every full bind, so recycled tiles keep the
             // computed size. This relies on the params that inflating with a parent attaches to
             // the row.
             itemView.getLayoutParams().width = mOneVideoWidth;
@@ -120,36 +170,61 @@
         private void bindEvent(int position) {
             final VideoListEntity videoListEntity = mEntities.get(position);
 
-            // A new listener on each bind captures this position's entry, so a recycled tile does
-            // not open the previous video.
+            // A new listener on each full bind or refresh captures this position's entry, so a
+            // recycled tile does not open the previous video and a refreshed one has no stale entry.
             mItemView.setOnClickListener(new VideoItemClickListener(VideoControlAdapter.this, videoListEntity));
 
         }
     }
 
     public void bindData(List<VideoListEntity> entityList) {
+        List<VideoListEntity> oldEntities = new ArrayList<>(mEntities);
+
         mEntities.clear();
         mEntities.addAll(entityList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The search stops at the first matching id, so later duplicates keep their old status. An
-     * empty list returns without a redraw, while an id that is not found still redraws.
+
+        if (hasSameVideos(oldEntities)) {
+            notifyItemRangeChanged(0, mEntities.size(), PAYLOAD_ENTRY);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current entries have the same ids in the same order as the old ones. An
+     * empty old list never counts as the same, so a first load is always a full redraw.
+     */
+    private boolean hasSameVideos(List<VideoListEntity> oldEntities) {
+        if (oldEntities.isEmpty() || oldEntities.size() != mEntities.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < oldEntities.size(); i++) {
+            if (!TextUtils.equals(oldEntities.get(i).get_id(), mEntities.get(i).get_id())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The search stops at the first matching id, so later duplicates keep their old status. Only
+     * the status of the matching tile is redrawn; an id that is not found redraws nothing.
      */
     public void changeStatusById(String id, int status) {
         if(mEntities == null || mEntities.size() <= 0){
             return;
         }
 
-        for(VideoListEntity entity : mEntities){
-            if(entity.get_id().equals(id)){
+        for (int i = 0; i < mEntities.size(); i++) {
+            VideoListEntity entity = mEntities.get(i);
+            if (entity.get_id().equals(id)) {
                 entity.setStatus(status);
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
     }
 
     /**
